Once detection is running, the camera detector service silently ignores any later start request, even if it asks for a different service type. A client that wants to look for another type has to stop and start by hand. There is also no way to force a fresh discovery pass. Clients that talk to the service only through intents cannot tell whether detection is running or which type it uses.

The service should switch to a newly requested type while running and accept an explicit restart command. Bound clients should be able to ask for the current state, and intent clients should receive a broadcast whenever that state changes.

Today the service funnels every start through startIf, which checks mIsStarted and, if the flag is already true, does nothing at all. The service type passed in on the second call is simply dropped. For example, StartDetect("typeA") followed by StartDetect("typeB") calls Start("typeA") once. The second call never reaches the hook, and the caller gets no sign that its request was discarded. The same happens on the intent path: a CMD_START intent carrying EXTRA_SERVICE_TYPE "typeB" is swallowed while "typeA" is running.

The cause is that the service remembers only whether it started, never what it started. Since the service type does not outlive the startIf call, there is nothing to compare a new request against. So the first thing I need is a field holding the type handed to the last Start that returned normally. I call it mServiceType and assign it right after Start, next to mIsStarted = true. That keeps the existing rule that a Start which throws leaves the service marked as not started, and the stored type also stays at the last good one.

With that field, startIf can tell three cases apart. If nothing is running, it behaves exactly as now: Start, set the flag, remember the type. If detection is running and the new type equals the current one, it keeps the running detection, as today. If detection is running and the type differs, it goes through stopIf first and then falls through to the normal start. So StartDetect("typeA") followed by StartDetect("typeB") gives Start("typeA"), Stop(), Start("typeB"), with the stored type ending as "typeB". Routing the switch through stopIf rather than calling Stop directly keeps one place where the flag drops and one place where it rises.

A null type while running needs a decision. An intent with CMD_START but no EXTRA_SERVICE_TYPE extra yields null from getStringExtra. Tearing down a working detection to restart it with no type would be a regression for such callers. I therefore treat a null type during detection as "keep what is running". The very first start with null still reaches Start(null) exactly as it does now, so the behaviour when nothing is running does not change.

A type change is not enough on its own. A client may want a fresh discovery pass with the same type, for instance after the network changes. For that I add a restart path: a public RestartDetect for bound clients, next to InitDetect, StartDetect and StopDetect and in the same capitalised style, and a new CMD_RESTART command value for intent clients. The restart calls stopIf unconditionally and then startIf. Because stopIf has just cleared the flag, startIf always reaches Start, even when the type is unchanged.

A restart without a type should reuse the last one, so mServiceType must survive a stop. I leave it untouched in stopIf. restartIf picks the passed type if there is one and otherwise the stored one. Stopping, then sending CMD_RESTART with no type extra, starts "typeA" again. RestartDetect(null) on a service that never started passes null to Start, which is the same thing an untyped CMD_START does today. Because the stored type outlives a stop, the getter for bound clients returns it only while mIsStarted is true, and null otherwise. A separate IsDetecting simply exposes the flag.

I considered making startIf itself always restart when called while running. That would change what every existing CMD_START and StartDetect caller gets today: a repeated start with the same type would suddenly tear detection down and bring it back. Keeping "same type means no-op" and putting the forced cycle behind an explicit command is the narrower change.

Intent-only clients still cannot learn the state. Results already go out as broadcasts prefixed with the application ID, so a state broadcast fits the existing scheme. I add a public action name and a boolean extra. The extra key follows the same "CameraDetctorViaHttpService." prefix as the other extras, because receivers probably compare against these constants rather than the literal text. The broadcast goes out from startIf after the flag and type are set, and from stopIf after the flag is cleared. It carries EXTRA_SERVICE_TYPE only while detecting, mirroring how broadcastServiceInfo leaves out absent extras instead of storing null. Since it goes through actionString, the prefix is the stored application ID. Clients that call InitDetect before StartDetect, as the detector class does, or that send the ID in the first intent, get the right prefix.

Ordering matters for the type switch and the restart. A switch from "typeA" to "typeB" sends a "not detecting" broadcast and then a "detecting typeB" one. That is truthful, because Stop really did run in between. On destruction, stopIf still runs from onDestroy, so a final "not detecting" broadcast goes out, but only if something was running. The existing guard on mIsStarted ensures that.

Subclasses now see Stop followed immediately by Start within a single call. For the HTTP subclass this is probably harmless. The Bonjour subclass calls Start(mPendingServiceType) itself, which suggests it already defers a start until a previous discovery has wound down. That probably covers this sequence too, but it still has to be checked. I note the new sequence in the hook's comment so subclass authors know to expect it.

Several comments become false and need mending. The header says commands reach the hooks "once each" and that a repeated start never reaches the hook again; that now holds only for the same type. The onCreate comment should mention the stored type, which I also reset there. The stopIf comment gains restarts as one more overlapping caller. Nothing about the existing extras, command values, broadcastServiceInfo or actionByDeletingApplicationId changes, so the detector class's handling of found and resolved broadcasts stays as it is. The new action is simply a name its receiver does not listen for unless it chooses to.

In switch cases, the onStartCommand switch already declares a local named type in the CMD_START case, and switch cases share one scope. The restart case therefore uses its own local name to avoid a duplicate declaration.

A test should pin down several behaviours. Two starts with the same type call Start once and Stop never. A start with a different type calls Stop once and then Start with the new type. A start with null while running changes nothing. A restart with no type reuses the last type, both while running and after a stop. GetServiceType returns null after StopDetect while IsDetecting is false. A Start that throws during a switch leaves IsDetecting false and keeps the previous type for a later restart. The state broadcast sequence for a switch should be exactly one "not detecting" followed by one "detecting" carrying the new type.

@@ -1,8 +1,11 @@
 /*
  * Provides the base Android service for camera discovery: it takes start and stop commands, either
  * from intents delivered through onStartCommand or from bound clients through LocalBinder, and
- * forwards them once each to the Start and Stop hooks that subclasses override. The flag
- * mIsStarted sits between the two, so a repeated start or stop does not reach the hook again.
+ * forwards them to the Start and Stop hooks that subclasses override. The flag mIsStarted sits
+ * between the two, so a repeated start with the same service type, or a repeated stop, does not
+ * reach the hook again; a start with a different type while running stops the running detection
+ * and starts the new one, and a restart command always stops and starts again. Every change of
+ * the started state is also announced with a state broadcast.
  * Results go out as broadcasts whose action is the stored application ID, a dot, and the
  * subclass's action name.
  */
@@ -33,6 +36,24 @@
     /** 停止コマンド */
     public static final int CMD_STOP = 2;
 
+    /**
+     * Restart command. Stops a running detection and starts it again; the service type comes
+     * from EXTRA_SERVICE_TYPE, or from the last started type when the extra is absent.
+     */
+    public static final int CMD_RESTART = 3;
+
+    /**
+     * Action name of the state broadcast sent whenever detection starts or stops. Like the other
+     * broadcasts it is prefixed with the application ID.
+     */
+    public static final String ACTION_DETECT_STATE = "DETECT_STATE";
+
+    /**
+     * Boolean extra of the state broadcast; true while detecting. EXTRA_SERVICE_TYPE is added
+     * only when this is true.
+     */
+    public static final String EXTRA_DETECTING = "CameraDetctorViaHttpService.DETECTING";
+
     /** エクストラ・コマンド */
     public static final String EXTRA_COMMAND = "CameraDetctorViaHttpService.COMMAND";
 
@@ -64,6 +85,12 @@
 
     /** サービスの開始状態を示すフラグ。*/
     private boolean mIsStarted;
+
+    /**
+     * Service type passed to the last Start that returned normally. It is kept after Stop so a
+     * restart without a type can reuse it.
+     */
+    private String mServiceType;
 
     //-------------------------------------------------------------------------
     // Static methods
@@ -96,8 +123,10 @@
     @Override
     public void onCreate() {
         Log.v(TAG, "onCreate");
-        // Start and Stop are not yet running when the service is created.
+        // Start and Stop are not yet running when the service is created, and no service type
+        // has been started yet.
         mIsStarted = false;
+        mServiceType = null;
     }
 
     @Override
@@ -141,6 +170,10 @@
             case CMD_STOP:
                 stopIf();
                 break;
+            case CMD_RESTART:
+                String restartType = intent.getStringExtra(EXTRA_SERVICE_TYPE);
+                restartIf(restartType);
+                break;
             default:
                 Log.w(TAG, "Unknown command=" + command);
                 break;
@@ -171,29 +204,83 @@
         stopIf();
     }
 
+    /**
+     * Stops a running detection and starts it again. A null type reuses the last type that was
+     * started successfully; when no detection is running this simply starts one.
+     */
+    public void RestartDetect(String inServiceType)
+    {
+        Log.v(TAG, "RestartDetect");
+        restartIf(inServiceType);
+    }
+
+    /** Returns true while a detection started through Start has not been stopped. */
+    public boolean IsDetecting()
+    {
+        return mIsStarted;
+    }
+
+    /** Returns the service type of the running detection, or null when nothing is running. */
+    public String GetServiceType()
+    {
+        return mIsStarted ? mServiceType : null;
+    }
+
     private void startIf(String inServiceType)
     {
-        // The flag is set only after Start returns, so a Start that throws leaves the service
-        // marked as not started.
-        if ( mIsStarted != true ) {
-            Start(inServiceType);
-            mIsStarted = true;
-        }
+        if ( mIsStarted == true ) {
+            // Already running. A null type or the type already in use keeps the running
+            // detection; any other type replaces it.
+            if ( inServiceType == null || inServiceType.equals(mServiceType) ) {
+                return;
+            }
+            Log.v(TAG, "Switching type from " + mServiceType + " to " + inServiceType);
+            stopIf();
+        }
+        // The flag and type are set only after Start returns, so a Start that throws leaves the
+        // service marked as not started and keeps the last good type.
+        Start(inServiceType);
+        mIsStarted = true;
+        mServiceType = inServiceType;
+        broadcastDetectState();
+    }
+
+    private void restartIf(String inServiceType)
+    {
+        String serviceType = (inServiceType != null) ? inServiceType : mServiceType;
+        // Unlike startIf, a running detection is stopped even when the type does not change.
+        stopIf();
+        startIf(serviceType);
     }
 
     private void stopIf()
     {
         // Stop runs only if an earlier start went through, so calls from onStartCommand,
-        // StopDetect and onDestroy can overlap without stopping twice.
+        // StopDetect, restarts and onDestroy can overlap without stopping twice. The service
+        // type is kept so that a later restart can reuse it.
         if ( mIsStarted == true ) {
             Stop();
             mIsStarted = false;
-        }
+            broadcastDetectState();
+        }
+    }
+
+    private void broadcastDetectState()
+    {
+        Intent	intent = new Intent(actionString(ACTION_DETECT_STATE));
+        intent.putExtra(EXTRA_DETECTING, mIsStarted);
+        // The type is left out entirely when nothing is running instead of holding a stale value.
+        if (mIsStarted)
+        {
+            intent.putExtra(EXTRA_SERVICE_TYPE, mServiceType);
+        }
+        sendBroadcast(intent);
     }
 
     /**
      * Hook for subclasses; in this class starting and stopping do nothing apart from flipping the
-     * flag.
+     * flag. A restart or a change of service type calls Stop and then Start directly in sequence,
+     * so a subclass must be ready to start again right after it stops.
      */
     protected void Start(String inServiceType)
     {
